While an inspection's live video is running, the audience screen shows only the bare order number. It never changes, so someone watching cannot tell how long the session has been open, or even whether the screen is still alive. Please show the time since the screen was opened next to the order number, counting up once a second in minutes and seconds, with hours once it gets that far. The count must survive the screen being recreated rather than start again at zero, and should do no work while the screen is in the background. Without an order number, show just the time.

Today onCreate finds tv_order, puts the order into it once and then registers the command observer. Nothing touches that text afterwards. The class comment says that no live player runs here, so the text is the whole content of the screen, and it looks the same after five seconds as after forty minutes. The missing piece is a sense of time, and the screen itself can supply it, because it knows when it was opened.

The two places that start this activity pass the order number in the "order" extra and nothing else. A true start time of the video is therefore not available, and asking callers for one would widen the change beyond this screen. I count from the moment the screen opens, which is probably close to the moment the viewer joins. The class comment has to say so, since its description of what is displayed would otherwise be out of date.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. A correction of the device time in the middle of a session would make a wall-clock difference jump or even go negative, while elapsedRealtime only moves forward and also counts time spent asleep. Counting ticks in an int would be simpler still, but it drifts, and it loses every second during which the ticks are paused. Storing the start moment and subtracting each time avoids both problems.

The other choice is where to show the value. A separate view would need a new id in the layout, so I reuse tv_order and put the time after the order with two spaces between them. DateUtils.formatElapsedTime already gives minutes and seconds and adds hours when needed, so there is no reason to write my own formatting. Whether the view is wide enough for a long order number plus the time still has to be checked against the layout.

Take order "A1001", opened when elapsedRealtime is 500000. At 565300 the present code still shows "A1001". With the change, 65300 milliseconds have passed, which is 65 whole seconds, so the text reads "A1001  01:05". The next refresh is due in 1000 minus 300, that is 700 milliseconds, right when the 66th second begins. A fixed delay of 1000 would slip a little on every round and now and then skip a number. After 3725 seconds the same order reads "A1001  1:02:05".

Recreation needs care, because onCreate runs again and would take a fresh start moment. I save the start moment in onSaveInstanceState and read it back when a saved state is present, using the current moment only if the key is absent. The value is still meaningful if the process was killed in between, since elapsedRealtime belongs to the device's uptime and not to the process.

The refresh runs from onStart to onStop. The first call in onStart is direct, not posted, so the text is filled before the screen is drawn and the old setText in onCreate becomes unnecessary. On return from the background the same call immediately shows the correct total, including the time away. Removing the callback in onStop matters for a second reason: a pending Runnable holds the activity, and it would otherwise keep rescheduling itself after the screen has closed. The observer registration stays tied to onCreate and onDestroy, so the end command is still received while the screen is in the background. A missing order gives an empty text today; plain concatenation would print "null", so that case shows the time alone.

A test should pin down the text for a known order at 0, 65 and 3725 seconds, and the text with no order. It should also recreate the activity after some time and check that the count continues, then stop it and check that no further refresh is pending. Advancing a controlled clock by 700 milliseconds from the example above should move the display to 01:06.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,14 +20,31 @@
 
 /**
  * The live video of an inspection, joined with the assignment order number in the extra "order".
- * No live player runs here, so the screen shows the order it belongs to; it closes on back or when
- * the inspector ends it (custom notification with command 1004 for this order).
+ * No live player runs here, so the screen shows the order it belongs to and the time since it was
+ * opened; it closes on back or when the inspector ends it (custom notification with command 1004
+ * for this order).
  */
 public class AudienceActivity extends Activity implements View.OnClickListener {
 
     private String order;
     private LinearLayout linear_finish;
     private TextView tv_order;
+
+    private static final String STATE_STARTED_AT = "started_at";
+    // elapsedRealtime at which the screen was first opened
+    private long startedAt;
+    private Handler handler = new Handler();
+
+    // shows the elapsed time and runs again when the next full second begins
+    private Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            String time = DateUtils.formatElapsedTime(elapsed / 1000);
+            tv_order.setText(order == null ? time : order + "  " + time);
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     //命令透传: 1004 ends the live video of this order
     private Observer<CustomNotification> commandObserver = new Observer<CustomNotification>() {
@@ -52,7 +72,10 @@
         linear_finish = (LinearLayout) findViewById(R.id.linear_finish);
         linear_finish.setOnClickListener(this);
         tv_order = (TextView) findViewById(R.id.tv_order);
-        tv_order.setText(order);
+        startedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT, startedAt);
+        }
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(commandObserver, true);
     }
 
@@ -64,6 +87,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        elapsedTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(elapsedTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(commandObserver, false);
         super.onDestroy();
